In the backup-day panel, the fields of both rows stay editable whichever radio button is selected, so users can change values in the row they have not chosen. Only the chosen row's input fields should accept input, including when the panel first opens.

The panel offers two ways to give a backup-day range, and the radio buttons say which one counts. The constructor ends once the layout is set, and the class comment says there are no listeners, so nothing connects a button to the fields beside it. The relative button starts selected, yet the date spinners are just as open to input as the relative fields. Someone can carefully pick two dates while the relative row is still the chosen one, and nothing on screen hints that those dates probably do not count.

I want each row to follow its own radio button: the two date spinners follow the absolute button, and the two numeric spinners and the based-on combo box follow the relative one. I could derive both rows from a single button, but this class creates no ButtonGroup, so the buttons are not exclusive by its own doing. Reading each button separately stays correct if both happen to be selected. Adding a group here is a separate matter, since the surrounding code probably supplies one. An item listener suits this better than an action listener because it also fires when code calls setSelected, for instance when saved settings are loaded.

On opening, absolute is false and relative is true. At present that state has no effect on the fields; with the new code both date spinners are disabled and the three relative fields are enabled. Selecting the absolute button and clearing the relative one reverses this. Within a group the switch may briefly pass through a state with neither selected, but the last event leaves the right row enabled. The listener needs one explicit call at the end of the constructor, because the initial selection happens before it is attached.

The labels and the radio buttons themselves keep their state, so the other row can always be chosen. Any calling code that disables these fields itself still has to be checked, because a later selection change would enable the chosen row again. A test should pin down the opening state, a programmatic switch in each direction, and the case with both buttons selected, where all five fields are enabled.

@@ -5,7 +5,8 @@
  * GroupLayout. Each component comes from a lazy getter that creates it on the first call, so the
  * same instance goes into both axis groups and into the linkSize calls. The relative radio button
  * starts selected and both date spinners start at the creation time. This class adds no
- * ButtonGroup or listeners, so it does not itself make the two buttons exclusive.
+ * ButtonGroup, so it does not itself make the two buttons exclusive. The input fields of each row
+ * are enabled only while the radio button of that row is selected.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
@@ -153,6 +156,26 @@
 		// Gives both "to" labels one width so that column three is the same in both rows.
 		groupLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {getLabelBis(), getLabelBis1()});
 		setLayout(groupLayout);
+		ItemListener rowListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRowEnabling();
+			}
+		};
+		getRadioButtonAbsSicherungstag().addItemListener(rowListener);
+		getRadioButtonRelSicherungstag().addItemListener(rowListener);
+		updateRowEnabling();
+	}
+
+	/** Enables the input fields of each row only while the radio button of that row is selected. */
+	private void updateRowEnabling() {
+		boolean absolute = getRadioButtonAbsSicherungstag().isSelected();
+		getDateSpinnerBegin().setEnabled(absolute);
+		getDateSpinnerEnd().setEnabled(absolute);
+		boolean relative = getRadioButtonRelSicherungstag().isSelected();
+		getSpinnerSichtagStart().setEnabled(relative);
+		getSpinnerSichtagEnd().setEnabled(relative);
+		getComboBoxBasedOn().setEnabled(relative);
 	}
 
 	/**
